When an MS-PW answer or a result row carries an error code that is empty or not a number, the whole PW OAM query aborts with an exception. One unreadable code should count as an error for that entry only, so the remaining PWs are still processed.

handleMessage turns error codes into integers in two loops, and neither conversion allows for bad text. The first reads the fault code of each MS-PW output through Integer.valueOf, the second reads the first row error through Integer.parseInt. An empty, missing or non-numeric code makes either call throw NumberFormatException. Nothing around those lines catches it, so the loop stops at that entry and the ones after it are never looked at.

The two places need different answers. In the MS-PW loop only fault-free outputs count, so an output whose code cannot be read must not pass as 0; skipping it with continue treats it like any other faulted output. In the row loop I cannot skip, because the rest of the loop body still has to judge the row. Leaving errCode at 0 would be wrong too, since 0 is what a row without errors has. I set it to -1, which says that there is an error without claiming a particular one. A shared parsing helper would need a sentinel in both loops, while the first has no use for one, so I prefer to handle each where it occurs.

With fault codes "0", "" and "0" in three MS-PW outputs, the present lines accept the first and throw on the second; afterwards the second is skipped and the third is still read. A row error code of "abc" throws today and gives errCode -1 afterwards, while "44210" gives 44210 both before and after.

The cost is that MS-PW indexes in a skipped output are not collected, which is already the case for an output with a nonzero code. I catch only NumberFormatException, so other failures still surface. The later row filter probably keeps rows with a nonzero code, subject to its pwIndex check; that needs confirming for -1. A test should pin down an unreadable code between two good entries in each loop, and that numeric codes behave as they do now.

@@ -100,7 +100,14 @@
             Operation tmpOperation = (Operation) msPWQXList.get(0);
             Output[] outputArr = tmpOperation.getOutput();
             for (Output output : outputArr) {
-                int errorCode = Integer.valueOf(output.getFault(0).getCode()).intValue();
+                int errorCode;
+                try {
+                    errorCode = Integer.valueOf(output.getFault(0).getCode()).intValue();
+                } catch (NumberFormatException e) {
+                    // An output whose fault code cannot be read is not known to be fault-free, so it
+                    // is skipped like a faulted one and the other outputs are still read.
+                    continue;
+                }
                 // Only fault-free outputs count, and both indexes are needed. Each one is added on
                 // its own, so a row that matches either index is treated as an MS-PW.
                 if (errorCode == 0) {
@@ -122,7 +129,13 @@
             int errCode = 0;
             if (rParam.getRowErrorsCount() > 0) {
                 // Only the first row error sets errCode; a row without errors keeps 0.
-                errCode = Integer.parseInt(rParam.getRowErrors(0).getErrorMessage().getErrorcode());
+                try {
+                    errCode = Integer.parseInt(rParam.getRowErrors(0).getErrorMessage().getErrorcode());
+                } catch (NumberFormatException e) {
+                    // The row does have an error, only its code cannot be read. -1 keeps it apart
+                    // from a row without errors and matches no specific code.
+                    errCode = -1;
+                }
             }
             
             Param oamstatParam = rParam.getParam("enableState");
